The first stage's schedule is hard to read and hard to extend. The same spawn-and-set steps are written out again at every feint charger location. The six-fighter wave at 90 spells out eighteen near-identical lines, which hides its shape. The two completion checks each hand-roll a slot scan through a static field that also holds spawn results and keeps a stale slot between calls. I want each pattern written once so new locations can be added and tuned safely. Every spawn, every written field, every rewind and the return values must stay exactly as they are now.

Advance is one large switch on G.world_location. Most cases spawn something at spawn_x and a fixed height through GameCore.SpawnThing, then write one or two fields of the returned slot. Cases 709 and 750 scan the slots and rewind the location while matching things remain. The behaviour is fine. The problem is how it is written. The feint charger pattern is a SpawnThing of G.pf_ship_fighter_01 followed by writing -5 into G.t_inertia_x of the returned slot, and it appears in full at 10, 30, 50, 80, 230 and again at 625/700. Only the height changes between these copies. The wave at 90 takes eighteen statements to say six offsets and six heights, and its comment has to restate those numbers because the code hides them.

The second weakness is the private static field index. It stores whatever slot the last SpawnThing returned, and the 709 and 750 checks also use it as their loop counter. Its value carries over from one call to the next and means nothing there. Nothing outside the class can read it, so it is shared mutable state with no purpose beyond a local variable. It also makes the scans harder to follow. The 709 loop stops on equality with G.pf_ship_carrier_01. The 750 loop stops when a value is not below 500 and not at or above 600. Each then tests index against G.max_things afterwards to tell whether anything matched.

I plan to express the repeated shapes as small private helpers and data, and to keep the switch as the readable schedule. The feint charger becomes a helper that takes only the height, so each of those cases shrinks to one call. Its comment carries the rule that was previously stated once at case 10: the -5 must follow the spawn and use the slot that spawn returned. The wave becomes two private arrays, one of x offsets from spawn_x and one of heights, paired index for index and walked by one loop. The loop keeps the original spawn order and writes -2 into G.t_inertia_x and 1 into G.t_arg_1 for each slot, as before.

For the scans I want one helper that returns the first slot below G.max_things whose t_active value lies in a range, or -1 when none does. I use inclusive bounds so both checks fit naturally. The 750 condition matched values from 500 through 599, which is exactly FindActive(500, 599). The 709 equality test becomes a range whose two ends are both G.pf_ship_carrier_01. The cases then read as "if something is found, rewind", and they test slot >= 0 in place of comparing a loop counter against G.max_things.

I considered going further and turning the whole schedule into a table of locations and spawn records. The cases are too varied for that. Some write t_inertia_x, some write t_inertia_y, some write t_arg_1, some write nothing. Two cases rewind, and one returns 1. A table would need a flag or callback for each of those variants, and it would be harder to read than the switch. The helpers cover the patterns that actually repeat and leave the one-off cases inline, where their single field write is easy to see.

The zigzaggers at 300/330/360 and 315/345/375 stay inline as two cases. They differ only in the sign of the literal written to G.t_inertia_y, and that is already compact. Passing the inertia through an int parameter would also depend on the element type of t_inertia_y accepting an int variable, where today it only has to accept a constant. Writing the literals directly keeps that question out of the change. Case 250 also stays inline, since no other case gives a G.pf_ship_fighter_02 a t_arg_1 of 1.

The static index field goes away. Advance declares a local slot at its top, with a comment saying it holds the latest spawn or scan result for the current call only. The zigzag, fighter_02 and wave code and both scan cases use it. The helpers use their own locals. The field's doc comment described the loop-counter role that no longer exists, so it is removed with the field. The wave arrays take its place next to spawn_x. The comment on case 90 now points at those arrays and no longer repeats the numbers.

I am deliberately leaving spawn_x alone. It is still computed once at class initialization, and its comment still says so. Making it follow later width changes might be worth doing, but it would change where things appear if G.screen_width ever moves after the class loads. That is not part of this cleanup. The class header also stays accurate: Advance still spawns through GameCore.SpawnThing at spawn_x, writes inertia or t_arg_1, rewinds at 709 and 750, and returns 1 only when the 750 check finds nothing.

Callers keep what they get today. Advance keeps its name, signature and return values. GameCore calls Advance and stores the result in game_return, and that call compiles and behaves exactly as before. The new members are all private, so no other file can depend on them.

Two examples show the new lines match the old ones. At location 90 the old code spawns fighters at (spawn_x, 10), (spawn_x+20, 25), (spawn_x+25, 35), (spawn_x+25, 54), (spawn_x+20, 64) and (spawn_x, 79), in that order. The new loop reads wave_offset_x as 0, 20, 25, 25, 20, 0 and wave_y as 10, 25, 35, 54, 64, 79, so it issues the same six calls in the same order with the same two writes after each. At location 750, suppose slot 3 holds 599 and no earlier slot lies in range. The old loop stops with index 3, and since 3 is below G.max_things it sets the location to 715 and returns 0. FindActive(500, 599) returns 3, the case sets 715, and Advance returns 0. If that slot held 600, the old loop would run to G.max_things and return 1. The new helper finds nothing, returns -1, and the else branch returns 1.

There are a few edge cases to check. If G.max_things is zero, the old scans never enter the loop, index stays 0, and 0 < 0 is false, so both cases see no match. FindActive returns -1 for the same reason. The scans only read slots below G.max_things, as before, so they make no new assumption about the length of t_active. Spawn results are still used exactly as SpawnThing returns them. If SpawnThing can hand back an unusable slot when the pool is full, that behaves the same before and after, since both versions write to it straight away.

A test should set up G with a known set of slots and call Advance at each listed location. It should record the SpawnThing arguments and the fields written, and check them against the old schedule. That means six calls at 90, a -5 x inertia at every feint charger location, -4 or 4 y inertia at the zigzag locations, and t_arg_1 of 1 at 250. For the checks, it should cover 709 with and without a G.pf_ship_carrier_01 present, and 750 with t_active values of 499, 500, 599 and 600 placed at the first and last slot. That pins down the 701 and 715 rewinds and the single return of 1.

With the helpers in place, adding another charger or reshaping the wave becomes a one-line or one-number change. The two completion checks read as what they mean, and Advance no longer leaves a slot number lying around between frames.

@@ -9,16 +9,20 @@
 
 public class Stage_01 {
     /**
-     * Slot returned by the latest SpawnThing call, kept only while that slot's fields are written;
-     * the scans at 709 and 750 also use it as their loop counter.
+     * x offsets from spawn_x of the six fighters in the wave at location 90, in spawn order; the
+     * middle pair starts furthest out.
      */
-    private static int index;
+    private static final int[] wave_offset_x = {0, 20, 25, 25, 20, 0};
+    /** Heights of the six wave fighters, paired index for index with wave_offset_x. */
+    private static final int[] wave_y = {10, 25, 35, 54, 64, 79};
     /**
      * Computed once at class initialization as G.screen_width plus 15, so later changes to the
      * width are not reflected here.
      */
     private static final int spawn_x = G.screen_width + 15;
     public static int Advance(){
+        // Slot returned by the latest spawn or scan in this call; nothing keeps it between calls.
+        int slot;
         // Unlisted locations fall to default and do nothing; the only changes this method makes to
         // G.world_location are the two rewinds below.
         switch (G.world_location) {
@@ -27,70 +31,50 @@
                 break;
                 
             case 10: // feint charger
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, 35);
-                // The -5 overrides whatever x inertia SpawnThing gave the slot, so this write must
-                // follow the spawn and use the index it returned.
-                G.t_inertia_x[index] = -5;
+                SpawnFeintCharger(35);
                 break;
                 
             case 30: // feint charger
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, 55);
-                G.t_inertia_x[index] = -5;
+                SpawnFeintCharger(55);
                 break;
                 
             case 50: // feint charger
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, 20);
-                G.t_inertia_x[index] = -5;
+                SpawnFeintCharger(20);
                 break;
                 
             case 80: // feint charger
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, 70);
-                G.t_inertia_x[index] = -5;
+                SpawnFeintCharger(70);
                 break;
                 
             case 90: // 6 enemy wave
-                // Six fighters with x offsets 0, 20, 25, 25, 20, 0 and y values from 10 to 79, so
-                // the middle pair starts furthest out; each gets x inertia -2 and t_arg_1 of 1.
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x, 10);
-                G.t_inertia_x[index]=-2;
-                G.t_arg_1[index]=1;
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x+20, 25);
-                G.t_inertia_x[index]=-2;
-                G.t_arg_1[index]=1;
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x+25, 35);
-                G.t_inertia_x[index]=-2;
-                G.t_arg_1[index]=1;
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x+25, 54);
-                G.t_inertia_x[index]=-2;
-                G.t_arg_1[index]=1;
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x+20, 64);
-                G.t_inertia_x[index]=-2;
-                G.t_arg_1[index]=1;
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01,spawn_x, 79);
-                G.t_inertia_x[index]=-2;
-                G.t_arg_1[index]=1;
+                // Six fighters placed by wave_offset_x and wave_y, spawned in that order; each gets
+                // x inertia -2 and t_arg_1 of 1.
+                for (int i = 0; i < wave_y.length; i++){
+                    slot = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x + wave_offset_x[i], wave_y[i]);
+                    G.t_inertia_x[slot] = -2;
+                    G.t_arg_1[slot] = 1;
+                }
                 break;
                 
             case 230: // feint charger
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, 44);
-                G.t_inertia_x[index] = -5;
+                SpawnFeintCharger(44);
                 break;
                 
             case 250:
-                index = GameCore.SpawnThing(G.pf_ship_fighter_02, spawn_x, 44);
-                G.t_arg_1[index] = 1;
+                slot = GameCore.SpawnThing(G.pf_ship_fighter_02, spawn_x, 44);
+                G.t_arg_1[slot] = 1;
                 break;
                 
             case 300: case 330: case 360: // zigzaggers
                 // Same spawn point as cases 315, 345 and 375; only the sign of t_inertia_y
                 // differs, so the sign alternates every 15 locations from 300 to 375.
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01_tg, spawn_x, 44);
-                G.t_inertia_y[index] = -4;
+                slot = GameCore.SpawnThing(G.pf_ship_fighter_01_tg, spawn_x, 44);
+                G.t_inertia_y[slot] = -4;
                 break;
                 
             case 315: case 345: case 375: // zigzaggers
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01_tg, spawn_x,44);
-                G.t_inertia_y[index] = 4;
+                slot = GameCore.SpawnThing(G.pf_ship_fighter_01_tg, spawn_x, 44);
+                G.t_inertia_y[slot] = 4;
                 break;
                 
             case 475: case 510: case 600:
@@ -106,16 +90,14 @@
                 break;
                 
             case 625: case 700: // feint charger
-                index = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, 44);
-                G.t_inertia_x[index] = -5;
+                SpawnFeintCharger(44);
                 break;
                 
             case 709: // repeat while a thing of type 55 is still active
-                index = 0;
-                while (index<G.max_things&&G.t_active[index]!=G.pf_ship_carrier_01)index++;
+                slot = FindActive(G.pf_ship_carrier_01, G.pf_ship_carrier_01);
                 // 701 lies after case 700 and before 709, so nothing is respawned and the check
                 // recurs on reaching 709 again; with no match the schedule goes on to 710.
-                if (index<G.max_things){G.world_location=701;}
+                if (slot >= 0){G.world_location=701;}
                 break;
                 
             case 710: // rocket charger
@@ -124,15 +106,35 @@
                 
 
             case 750: // rocket check
-                index = 0;
-                while (index<G.max_things&&(G.t_active[index]<500||G.t_active[index]>=600)) index++;
+                slot = FindActive(500, 599);
                 // 715 lies past case 710, so the spawn there is not repeated while the check
                 // loops; once no slot matches, Advance returns 1.
-                if (index<G.max_things){G.world_location=715;}else{return 1;}
+                if (slot >= 0){G.world_location=715;}else{return 1;}
                 break;
             default:
                 break;
         }
         return 0;
     }
+
+    /**
+     * Spawns a pf_ship_fighter_01 at spawn_x and height y, then sets its x inertia to -5. The -5
+     * overrides whatever x inertia SpawnThing gave the slot, so the write must follow the spawn
+     * and use the slot it returned.
+     */
+    private static void SpawnFeintCharger(int y){
+        int slot = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, y);
+        G.t_inertia_x[slot] = -5;
+    }
+
+    /**
+     * Returns the first slot below G.max_things whose t_active value lies between low and high
+     * inclusive, or -1 when no slot matches.
+     */
+    private static int FindActive(int low, int high){
+        for (int slot = 0; slot < G.max_things; slot++){
+            if (G.t_active[slot] >= low && G.t_active[slot] <= high) return slot;
+        }
+        return -1;
+    }
 }
